A quicken result holds three separate slots, am, pm and night, but has nothing to say about the day they make up. Anyone who wants the day's figures has to check each slot for null, add the counts, decide whose date text wins and join the node lists by hand. Let the result itself answer for the whole day: effective count, total count, date text from the latest slot that has some, and all nodes in am, pm, night order. Unset slots must not get in the way. Existing accessors and the stored fields stay as they are.

The result object is a holder with three slot fields, am, pm and night, each with a plain getter and setter. Any of the three can be null, because nothing in the class fills them in by itself. There is no member that looks at the three together, so the day as a unit exists only in the heads of the callers.

The callers show what that costs. FetalResultsActivity tests each slot for null in turn, sets the same text view from each slot's date and keeps three separate effective counts. FetalStatisticsTable repeats the null tests and calls getNodeJson more than once on the same slot just to find out whether there is a list and whether it has entries. Both carry the rule of which slots count, and the activity also carries the rule of which date wins, and neither rule is written down anywhere near the data.

I want those rules to live in the result. Four questions cover what a day needs: how many effective counts, how many counts in total, which date text, and which nodes. All four depend on the same first step, which is to take the slots that are set, in the order of the day. I put that step in one private helper, presentSlots, so the null handling is written once and the four answers are short loops over it.

For the date I follow the order the activity already uses. It writes the am date, then the pm date, then the night date into the same view, so the last slot present wins. The one awkward spot in that rule is a slot that is present but has no date text, because it then blanks a good date from an earlier slot. In dayDateFormat I therefore let a later slot win only when it really has text, and a small private check on the detail, hasDateFormat, says whether it does.

For the nodes, the detail holds its list as raw JSON and getNodeJson hands that to Gson on every call. Gson returns null for a null string, and also for an empty one, so a joined list cannot simply add whatever comes back. A private nodesOrEmpty on the detail turns that null into an empty list. It parses once per slot, which also spares the pattern of calling getNodeJson repeatedly to test and then read. I leave getNodeJson itself returning null, since FetalStatisticsTable compares its result with null.

Take a result with am set to 3 effective out of 5 total and the date text 2020-05-01, pm left null, and night set to 4 out of 6 with an empty date text. Today a caller can get 3 and 4 from two getters after two null tests, and a caller that lets the last present slot win ends with an empty date. With the new methods dayEffectiveTimes gives 7, dayTotalTimes gives 11 and dayDateFormat gives 2020-05-01.

Now give am the nodeJson [{"time":1}] and night the nodeJson [{"time":2}], and add a pm slot whose nodeJson is null. Today getNodeJson yields a list of one, null, and a list of one, and joining them naively throws a NullPointerException at pm. With dayNodes the caller gets a single list of two nodes, the one with time 1 first and the one with time 2 second. If no slot is set at all, the counts are 0, the date is null and the node list is empty.

Another way would be to store the day's figures as fields and update them in setAm, setPm and setNight. I reject that. A detail can be changed through its own setters after it is set on the result, and nodeJson is a public field, so stored sums would go stale without any signal. The objects are also probably filled by Gson straight into the fields, which bypasses the setters altogether. Working the answers out on each call is cheap for three slots and cannot disagree with them.

The same thought decides the names. I do not give the new methods a get prefix, because they are derived and have no setter to match. It also means that a library which writes objects out by their getters would not pick up extra properties. Gson goes by fields, and I add no field to either class, so the JSON form of a result keeps its shape.

One consequence deserves a look. The outer class implements Serializable, and the default version id is computed from its non-private members, so new public methods change that id unless one is declared explicitly. A result with any slot set cannot be written by Java serialization anyway, because ResaultDetail is not itself Serializable. Only a result with all three slots null could sit in such a stream, and I think that is very unlikely, but it should still be checked whether anything stores these objects that way.

ResaultDetail is an inner class that is not static, so every detail has an enclosing result, and that need not be the result it is set on. The day view must go by the slot fields and never by the enclosing instance. Looping over the fields does exactly that, and I say so in the comment on the detail, because the class layout invites the wrong guess.

Malformed JSON stays loud. If one slot's nodeJson is broken, Gson throws from getNodeJson and dayNodes lets that through instead of returning the nodes of the other slots. A day list that silently lacks a slot would look like a quiet morning or night, which is worse for a reader of the results than a visible failure. The counts and the date do not touch the JSON, so they still answer in that case.

I leave the two callers alone. They need per-slot values as well as day values, and every accessor they use keeps its signature and its result, so moving them over can follow separately. The comments do need care: the header should mention the day view, and the note on nodeJson should still hold that getNodeJson is the only reader, which it does because the day list goes through that method.

A test should pin down the two examples above, since between them they cover a null slot, a present slot without date text and a slot without nodes. It should also check the empty result, and a case where all three slots have dates, so that night wins over pm and am. One more case is worth having: set a detail created from one result on another, and confirm that its counts show up only in the result it is set on.

@@ -2,7 +2,8 @@
  * Groups up to three ResaultDetail slots (am, pm, night) with an analysis result and score, both
  * kept as strings. Each detail keeps its node list as a raw JSON string in nodeJson and parses it
  * with Gson only when getNodeJson is called. A caller sets or receives nodeJson first and reads
- * the parsed list afterwards.
+ * the parsed list afterwards. Across the slots, the result also gives the counts, date text and
+ * nodes of the whole day, worked out from the slots on each call.
  */
 package com.velmenix.device.bean;
 
@@ -10,9 +11,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickenResault implements Serializable {
+    /**
+     * The three slots in the order of the day. Each one is null until it is set.
+     */
     private ResaultDetail am;
     private ResaultDetail pm;
     private ResaultDetail night;
@@ -43,6 +48,70 @@
         this.night = night;
     }
 
+    /**
+     * The slots that are set, in the order am, pm, night.
+     */
+    private List<ResaultDetail> presentSlots() {
+        List<ResaultDetail> slots = new ArrayList<ResaultDetail>();
+        if (am != null) {
+            slots.add(am);
+        }
+        if (pm != null) {
+            slots.add(pm);
+        }
+        if (night != null) {
+            slots.add(night);
+        }
+        return slots;
+    }
+
+    /**
+     * Sum of the effective counts of the slots that are set, 0 when none is.
+     */
+    public int dayEffectiveTimes() {
+        int times = 0;
+        for (ResaultDetail slot : presentSlots()) {
+            times += slot.getEffectiveTimes();
+        }
+        return times;
+    }
+
+    /**
+     * Sum of the total counts of the slots that are set, 0 when none is.
+     */
+    public int dayTotalTimes() {
+        int times = 0;
+        for (ResaultDetail slot : presentSlots()) {
+            times += slot.getTotalTimes();
+        }
+        return times;
+    }
+
+    /**
+     * Date text of the latest slot that has some, or null when no slot does.
+     */
+    public String dayDateFormat() {
+        String date = null;
+        for (ResaultDetail slot : presentSlots()) {
+            if (slot.hasDateFormat()) {
+                date = slot.getDateFormat();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The nodes of all slots in one new list, in the order am, pm, night. Never null; malformed
+     * text in any slot makes Gson throw, as it does in getNodeJson.
+     */
+    public List<QuickenBean> dayNodes() {
+        List<QuickenBean> nodes = new ArrayList<QuickenBean>();
+        for (ResaultDetail slot : presentSlots()) {
+            nodes.addAll(slot.nodesOrEmpty());
+        }
+        return nodes;
+    }
+
     public String getAnalysisResult() {
         return analysisResult;
     }
@@ -61,7 +130,8 @@
 
     /**
      * One slot's counts, type and date text, plus its node list held unparsed. Being an inner
-     * class that is not static, each instance needs an enclosing QuickenResault.
+     * class that is not static, each instance needs an enclosing QuickenResault. It counts
+     * towards the day of the result it is set on, which need not be the enclosing one.
      */
     public class ResaultDetail {
 
@@ -69,7 +139,8 @@
         private int totalTimes;
         private String timeType;
         /**
-         * Public and raw: the JSON text is stored as given and is read only by getNodeJson.
+         * Public and raw: the JSON text is stored as given and is read only by getNodeJson,
+         * for the nodes of the whole day as well.
          */
         public String nodeJson;
         private String dateFormat;
@@ -105,6 +176,10 @@
 
         public void setDateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
+        }
+
+        private boolean hasDateFormat() {
+            return dateFormat != null && !dateFormat.isEmpty();
         }
 
         public String getGestation() {
@@ -125,5 +200,13 @@
             return gson.fromJson(nodeJson, new TypeToken<List<QuickenBean>>() {
             }.getType());
         }
+
+        /**
+         * Parses once through getNodeJson and gives an empty list where that gives null.
+         */
+        private List<QuickenBean> nodesOrEmpty() {
+            List<QuickenBean> nodes = getNodeJson();
+            return nodes != null ? nodes : new ArrayList<QuickenBean>();
+        }
     }
 }
